The room contribution screen loses track of what it has loaded when the ranking is short or shrinks. If a room has one to three contributors and a refresh fails, the loaded ranking is replaced by the error view. If a refresh returns fewer than three contributors, the top header still shows someone who has dropped out. Top contributors are also lost when the result arrives before the header exists.

Whatever loaded last should stay on screen, including through a failed refresh or a rebuilt view. Header places that nobody holds should be blank, and try-again should show loading.

The three faults share one cause: the fragment never records what it has loaded. It spreads each result over several views, takes the result apart as it goes, and later tries to infer from those views whether anything was loaded. Each inference fails for short lists, which a quiet room produces all the time.

The failed refresh is the clearest case. onError shows the error view and sets viewRecycler to GONE when listAdapter.count is 0, and the comment above that check claims this means nothing has loaded. But fetchedData calls removeFirstOrNull up to three times, hands those entries to mTop1, mTop2 and mTop3, and gives the adapter only what remains. A ranking of one to three contributors therefore leaves the adapter empty although the header is full.

Take a room with contributors A, B and C. Under the present lines, A, B and C go to the header and addAll is skipped, so count is 0. When the next refresh fails, the toast appears, the error view is shown and the recycler disappears together with the three people in it. With the new lines, loadedRanking is not null, so the toast still appears but the recycler stays visible with A, B and C in place.

The stale header comes from the same block. Each slot is written only inside a let that runs when an entry exists. If the room goes from A, B, C to just A and B, the third removeFirstOrNull returns null, and mTop3 keeps showing C. The existing comment even states that mTop3 is not updated in that case. With the new lines, getOrNull(2) returns null and mTop3 becomes invisible, while A and B are filled in as before.

The third fault is about timing. The header binding stays null until the adapter inflates the header, and the safe calls silently do nothing while it is null. The entries have already been removed from data.list by then, so they appear neither in the header nor in the rows. Nothing puts them back when the header is finally created, because its onCreateView only inflates and returns the root.

I could patch each symptom separately, for example with a boolean for the error check and an else branch per slot. That would still leave the fragment without the data it needs to fill a late header. Keeping the last RoomContributionResponse in one nullable field answers all three questions: whether anything has loaded, who belongs in each slot, and what a new header must show. Null means that no fetch has succeeded yet.

For that to work, drawing must not consume the response. So I read the list with getOrNull for the slots and drop(TOP_SLOT_COUNT) for the rows instead of shrinking it in place. Five entries still split the same way: one to three go to the header, four and five go to the adapter. Drawing the same response twice now gives the same screen, whereas today a second pass would move the wrong people into the header.

fetchedData then becomes short: it stores the result, posts ChangeRoomContributionEvent with the total, and calls showRanking. I keep the post in fetchedData rather than in showRanking, because the event announces a fetch. Drawing a kept ranking again should not send listeners a second event for old numbers. The rows are still cleared on every draw whatever isRefresh says, so replacement semantics do not change.

With the response kept, a rebuilt view comes almost for free. onActivityCreated makes a new adapter and inflates a new header, so it first sets the header binding to null, since the old binding would point to a discarded header. Then it draws loadedRanking if there is one and sends the request as usual. The new header fills itself from loadedRanking when it is inflated, which is the same path that covers an early result.

The hint needs care, because hideLoading always switches it to nothing. For a ranking that loaded empty, a failed refresh would then leave neither the empty text nor an error, once onError stops relying on the count. I therefore let hideLoading derive the hint from loadedRanking: the empty text when the loaded list is empty, and nothing otherwise. It also means the empty text survives if the presenter calls hideLoading after fetchedData.

The loading state moves into requestRanking, used by the first request and by try-again. It shows loading only when loadedRanking is null, so a restored ranking is not covered. Today try-again sends the request without changing the hint, so a tap on the error view gives no sign of progress. Showing loading before calling fetchList also matters: today showLoading runs after the request, so an answer delivered immediately would be hidden behind a loading state that nothing ends.

For an empty place I choose INVISIBLE over GONE, so that the remaining slots probably keep their positions in the layout. I also considered hiding only a slot that had been filled earlier. That would make the same two-person ranking look different depending on what was shown before. The cost is that on a first load with fewer than three contributors, the unfilled slots no longer show their default layout look, and the task asks for exactly that. Before any ranking has loaded, the slots are not touched.

Callers have nothing to adapt. RoomContributionDialog creates one fragment with type 1 and one with type 2 through newInstanse, and each instance holds its own loadedRanking, so the two rankings cannot mix. The slot views are passed as View with a small lambda for initData, which keeps the visibility rule in one place without repeating it three times.

A test should pin down the short lists above all. Three entries followed by onError must leave the recycler visible, while onError with no earlier success must show the error view and hide the recycler. Three entries followed by two must make mTop3 invisible, and a later result with three must bring it back. An empty result followed by onError must end on the empty text. Finally, a result delivered before the header is inflated must appear in the slots afterwards, and data.list must have the same size after drawing as before.

@@ -3,8 +3,8 @@
  * the current user's own rank. Once the activity is created, the fragment builds the adapter and
  * its header, wires up the recycler and creates the presenter. It then requests the list for the
  * type and room id held in its arguments. Results arrive through fetchedData or onError. Each
- * successful fetch replaces every row, posts the total through EventBus and moves the first three
- * entries into the header.
+ * successful fetch posts the total through EventBus and becomes the loaded ranking, from which the
+ * header (entries one to three), the rows (all further entries) and the own rank are drawn.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -46,6 +46,12 @@
     lateinit var presenter: RoomContributionPresenter
 
     /**
+     * The last ranking that was fetched, or null until a fetch succeeds. It outlives the view, so
+     * a rebuilt view can show it again before the new request answers.
+     */
+    private var loadedRanking: RoomContributionResponse? = null
+
+    /**
      * Missing arguments fall back to type 0 and an empty room id, and these are still passed to
      * fetchList.
      */
@@ -60,12 +66,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listAdapter = RoomContributionListAdapter(requireContext())
-        // The header binding is assigned only when the adapter inflates the header, so it stays
-        // null until then and fetchedData reaches it through safe calls.
+        // The header binding is assigned only when the adapter inflates the header. A binding left
+        // from an earlier view is dropped, and showTopSlots does nothing while it is null.
+        mRoomContributionHeaderViewBinding = null
         listAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
             override fun onCreateView(parent: ViewGroup?): View {
                 mRoomContributionHeaderViewBinding =
                     RoomContributionHeaderViewBinding.inflate(LayoutInflater.from(requireContext()))
+                // A ranking that was drawn before this header existed is filled in here.
+                loadedRanking?.let { showTopSlots(it) }
                 return  mRoomContributionHeaderViewBinding!!.root
             }
 
@@ -92,7 +101,6 @@
         }
 
         presenter = RoomContributionPresenter(this)
-        presenter.fetchList(getType(), getRoomId())
         // Type 1 picks the honor empty text; any other type, including the default 0, picks the
         // rank empty text.
         binding.viewHint.setHintText(
@@ -105,20 +113,35 @@
                 .goHomePage(CommonApplication.getInstance().myUid)
         }
 
-        // The hint stays in its loading state until hideLoading switches it to nothing, and
-        // try-again repeats the same request.
-        binding.viewHint.showLoading()
+        // Try-again repeats the same request, including its loading state.
         binding.viewHint.setOnTryAgainClick {
-            presenter.fetchList(getType(), getRoomId())
-        }
+            requestRanking()
+        }
+
+        // A rebuilt view starts from the ranking that is already loaded, and the request that
+        // follows brings it up to date.
+        loadedRanking?.let { showRanking(it) }
+        requestRanking()
+    }
+
+    /**
+     * Requests the ranking. The hint shows loading until hideLoading ends it, but only while there
+     * is no loaded ranking that it would cover.
+     */
+    private fun requestRanking() {
+        if (loadedRanking == null) {
+            binding.viewHint.showLoading()
+        }
+        presenter.fetchList(getType(), getRoomId())
     }
 
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
         hideLoading()
         toastShort(msg)
         // The error view replaces the list only when nothing has loaded, so a failed refresh keeps
-        // the existing rows and just shows the toast.
-        if (listAdapter.count == 0) {
+        // the loaded ranking and just shows the toast. The adapter's count cannot tell this,
+        // because up to three contributors are held by the header alone.
+        if (loadedRanking == null) {
             binding.viewHint.showError()
             binding.viewRecycler.visibility = View.GONE
         }
@@ -127,43 +150,71 @@
     override fun hideLoading() {
         // This also ends the pull-to-refresh spinner started by onRefresh.
         binding.viewRecycler.setRefreshing(false)
-        binding.viewHint.showNothing()
+        showRankingHint()
     }
 
     override fun showLoading(type: Int) {
     }
 
     override fun fetchedData(isRefresh: Boolean, result: RoomContributionResponse) {
-        val data = result.data
-        EventBus.getDefault().post(ChangeRoomContributionEvent(getType(), data.total))
-        // The adapter is cleared on every fetch whatever isRefresh says, so new data replaces the
-        // old rows instead of being appended.
+        loadedRanking = result
+        EventBus.getDefault().post(ChangeRoomContributionEvent(getType(), result.data.total))
+        showRanking(result)
+    }
+
+    /**
+     * Draws the whole screen from one ranking. The response is only read, never changed, so the
+     * same ranking can be drawn again later.
+     */
+    private fun showRanking(ranking: RoomContributionResponse) {
+        // The adapter is cleared on every draw, so new data replaces the old rows instead of being
+        // appended.
         listAdapter.clear()
         binding.viewRecycler.visibility = View.VISIBLE
-
-        if (data.list.isEmpty()) {
+        showRankingHint()
+
+        // The top three contributors go into the header; the rest fill the list. With five entries,
+        // the header gets entries one to three and the list gets four and five.
+        showTopSlots(ranking)
+        val rest = ranking.data.list.drop(TOP_SLOT_COUNT)
+        if (rest.isNotEmpty()) {
+            listAdapter.addAll(rest)
+        }
+        showMyRank(ranking)
+    }
+
+    /**
+     * Shows the empty text for a ranking that loaded without contributors, and nothing otherwise.
+     */
+    private fun showRankingHint() {
+        if (loadedRanking?.data?.list?.isEmpty() == true) {
             binding.viewHint.showHint()
         } else {
             binding.viewHint.showNothing()
         }
-        // The top three contributors go into the header; the rest fill the list.
-        data.list.removeFirstOrNull()?.let {
-            mRoomContributionHeaderViewBinding?.mTop1?.initData(it)
-        }
-        data.list.removeFirstOrNull()?.let {
-            mRoomContributionHeaderViewBinding?.mTop2?.initData(it)
-        }
-        // removeFirstOrNull shrinks data.list in place. With five entries, the header gets entries
-        // one to three and the list gets four and five. With two entries, this step is skipped and
-        // mTop3 is not updated.
-        data.list.removeFirstOrNull()?.let {
-            mRoomContributionHeaderViewBinding?.mTop3?.initData(it)
-        }
-        if (data.list.isNotEmpty()) {
-            listAdapter.addAll(data.list)
-        }
-
-        // The my-rank row stays hidden until the first successful fetch fills it.
+    }
+
+    private fun showTopSlots(ranking: RoomContributionResponse) {
+        val header = mRoomContributionHeaderViewBinding ?: return
+        val list = ranking.data.list
+        showTopSlot(header.mTop1, list.getOrNull(0)) { header.mTop1.initData(it) }
+        showTopSlot(header.mTop2, list.getOrNull(1)) { header.mTop2.initData(it) }
+        showTopSlot(header.mTop3, list.getOrNull(2)) { header.mTop3.initData(it) }
+    }
+
+    private fun showTopSlot(slot: View, contribution: Contribution?, fill: (Contribution) -> Unit) {
+        if (contribution == null) {
+            // A slot nobody holds is blanked, so it cannot keep a contributor who dropped out.
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.visibility = View.VISIBLE
+            fill(contribution)
+        }
+    }
+
+    private fun showMyRank(ranking: RoomContributionResponse) {
+        val data = ranking.data
+        // The my-rank row stays hidden until the first loaded ranking fills it.
         binding.layoutMyRank.visibility = View.VISIBLE
         binding.imgVip.setTycoon(data.myVipMedal)
         binding.imgRankHead.load(data.myMicFrame,data.myHead)
@@ -189,6 +240,9 @@
     }
 
     companion object {
+        // Number of contributors shown in the header (mTop1 to mTop3) instead of in the rows.
+        private const val TOP_SLOT_COUNT = 3
+
         /**
          * Stores the type and room id under the keys that getType and getRoomId read back.
          */
